Reply parcels in the Binder proxy base are easy to leak. Callers that use the reply-returning call must remember to recycle the reply themselves, even when they only read a value or two from it. Worse, when the transaction itself fails with a checked remote failure, such as a dead remote process, the reply obtained for the call is never recycled at all. I want every two-way call to release its reply on every failure path. I also want a way to read a result straight out of the reply without ever owning the parcel. Exceptions must still reach callers unchanged.

The base class offers three transaction paths. `transactAndReadReply` obtains a reply, transacts, calls `readException` and returns the reply to the caller, who owns it. `transactVoid` does the same but recycles the reply itself. `transactOneway` sends with `FLAG_ONEWAY` and no reply. All three recycle the data parcel in a `finally`, and every throwable passes through `rethrowUnchecked`, which rethrows it as it is.

The leak sits in `transactAndReadReply`. Its inner block catches only `RuntimeException` to recycle the reply. `IBinder.transact` declares `RemoteException`, which is checked. A `DeadObjectException` is one example. When that comes out of the transaction, the catch does not match and the `finally` recycles only the data. The outer catch then rethrows with the reply still unrecycled. The method's own comment admits this by promising recycling only for a `RuntimeException`. `transactVoid` does not have the bug, because it recycles both parcels in its `finally`. The two methods repeat the same obtain, transact and check sequence with different cleanup, and that repetition is how the difference crept in.

Take an example. A proxy calls `transactAndReadReply(newInterfaceParcel(), 2)` while the remote process is gone. Today `transact` throws `DeadObjectException`, the data parcel is recycled and the exception reaches the caller unchanged. The reply obtained two lines earlier is abandoned in the pool's accounting. With the new lines the same exception reaches the caller, and both parcels are recycled first. Now suppose the remote side writes a `SecurityException` into the reply. `readException` throws it, and both today and afterwards the reply and the data are recycled before the exception surfaces. Nothing a caller can observe changes there.

I fix this with one private helper, `transactChecked`. It obtains the reply, transacts, checks for a remote exception and sets a success flag only after `readException` returns. Its `finally` always recycles the data and recycles the reply unless the flag is set. I prefer the flag to a catch clause, because a catch of `Throwable` inside the helper would have to rethrow a checked type. The flag keeps the helper's `throws RemoteException` honest and needs no cast. The helper declares `RemoteException`, so I import it.

`transactAndReadReply` becomes a call to the helper inside the existing `rethrowUnchecked` wrapper. `transactVoid` becomes a call to the helper followed by recycling the reply it gets back. Each public method keeps the same signature and returns the same thing. Each exception still surfaces unchanged through the same wrapper. The existing proxies that call `transactVoid` with codes such as 3, 4 or 9 behave exactly as before. So do those that call `transactAndReadReply` with 1, 2 or 20. The only difference for `transactAndReadReply` callers is the extra recycle on the checked failure path, where they never received the reply anyway.

The second half is the missing way to read without owning. Callers such as the reward item proxy take the reply from `transactAndReadReply`, read a value and then have to recycle the parcel by hand. Any exception between the read and the recycle leaks the parcel in the caller instead. I add a small nested interface, `ReplyReader<T>`, with a single `read(Parcel)` method. I also add a generic `transactAndRead` that runs the helper, hands the reply to the reader, returns its result and recycles the reply in a `finally`. A reader that throws, for example when a malformed parcelable makes `Parcel` throw, still gets the reply recycled. Its exception goes through `rethrowUnchecked` like everything else.

I considered a reply-returning method that closes itself, but `Parcel` is not closeable. Wrapping it would force every proxy onto a new type. A callback keeps the parcel's lifetime inside the base class, where the data parcel's lifetime already lives. It also leaves `transactAndReadReply` in place for callers that need to hold the reply longer. I use a plain nested interface rather than a lambda-only functional type, because the file otherwise uses no lambdas and callers on older language levels can pass an anonymous class.

There are some edge cases. A reader must not keep the parcel or return it as its result, since it is recycled as soon as `read` returns. The interface's comment says so. A null reader fails with a `NullPointerException` only after the transaction has run. The reply is still recycled in that case, because the `finally` covers the call. `transactOneway` has no reply, so it is untouched. The class header comment currently speaks only of the data parcel. I extend it to say that two-way calls never leak the reply. I also fix the comment on `transactAndReadReply` that limits recycling to a `RuntimeException`. The comment on `transactVoid` stays true as written.

The order of recycling changes slightly. The old catch recycled the reply before the `finally` recycled the data, and now the data goes first. Both are pool returns of independent objects, so nothing depends on that order. The transaction codes, flags and the interface token written by `newInterfaceParcel` stay exactly as they are, so no remote contract moves.

A test should pin down four things with a fake `IBinder`. First, when `transact` throws `DeadObjectException`, `transactAndReadReply` rethrows that exact instance and both parcels end up recycled. Second, when the reply carries a written exception, the same holds for `transactAndReadReply`, `transactVoid` and `transactAndRead`. Third, `transactAndRead` returns the reader's value and recycles the reply afterwards. Fourth, when the reader throws, that exception comes out unchanged and the reply is still recycled. A success-path check that `transactAndReadReply` returns an unrecycled reply positioned after the exception header guards against the flag being set too late.

@@ -1,13 +1,16 @@
 /*
  * Base for Binder client proxies: callers get a parcel headed by the interface token, fill it, and
  * pass it to a transact method. Each transact method recycles the data parcel once the transaction
- * has been attempted, and remote failures surface as exceptions thrown unchanged.
+ * has been attempted, and remote failures surface as exceptions thrown unchanged. Two-way methods
+ * never leak the reply parcel: it is recycled on every failure path, and transactAndRead reads a
+ * result out of it and recycles it without the caller ever owning it.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public abstract class ServiceProxy implements IInterface {
    public final IBinder remote;
@@ -23,6 +26,14 @@
       return this.remote;
    }
 
+   /**
+    * Reads a typed result out of a reply parcel. The reader must not keep the parcel or return it,
+    * since it is recycled as soon as read returns or throws.
+    */
+   public interface ReplyReader<T> {
+      T read(Parcel reply);
+   }
+
    public final Parcel newInterfaceParcel() {
       Parcel parcel = Parcel.obtain();
       parcel.writeInterfaceToken(this.descriptor);
@@ -30,25 +41,30 @@
    }
 
    /**
-    * The caller owns the returned reply and must recycle it; if the call fails with a
-    * RuntimeException, the reply is recycled here before rethrowing.
+    * The caller owns the returned reply and must recycle it; if the call fails for any reason,
+    * including a RemoteException, the reply is recycled here before rethrowing.
     */
    public final Parcel transactAndReadReply(Parcel data, int transactCode) {
       try {
-         Parcel reply = Parcel.obtain();
+         return transactChecked(data, transactCode);
+      } catch (Throwable thrown) {
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
+   /**
+    * Performs a two-way transaction, lets the reader turn the reply into a result and recycles the
+    * reply afterwards, whether the transaction, the remote side or the reader fails.
+    */
+   public final <T> T transactAndRead(Parcel data, int transactCode, ReplyReader<T> reader) {
+      try {
+         Parcel reply = transactChecked(data, transactCode);
 
          try {
-            this.remote.transact(transactCode, data, reply, 0);
-            // readException throws any exception the remote side wrote into the reply.
-            reply.readException();
-         } catch (RuntimeException e) {
+            return reader.read(reply);
+         } finally {
             reply.recycle();
-            throw e;
-         } finally {
-            data.recycle();
          }
-
-         return reply;
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
@@ -73,19 +89,31 @@
     */
    public final void transactVoid(Parcel data, int transactCode) {
       try {
-         Parcel reply = Parcel.obtain();
-
-         try {
-            this.remote.transact(transactCode, data, reply, 0);
-            reply.readException();
-         } finally {
-            data.recycle();
-            reply.recycle();
-         }
-
+         transactChecked(data, transactCode).recycle();
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
+   }
+
+   // Performs a two-way transaction and checks the reply for a remote exception. The data parcel is
+   // always recycled; the reply is recycled on any failure and handed back only on success.
+   private Parcel transactChecked(Parcel data, int transactCode) throws RemoteException {
+      Parcel reply = Parcel.obtain();
+      boolean succeeded = false;
+
+      try {
+         this.remote.transact(transactCode, data, reply, 0);
+         // readException throws any exception the remote side wrote into the reply.
+         reply.readException();
+         succeeded = true;
+      } finally {
+         data.recycle();
+         if (!succeeded) {
+            reply.recycle();
+         }
+      }
+
+      return reply;
    }
 
    // Rethrows any throwable, checked or not, without wrapping it.
